A listing carries its own price for each service key, but a caller can only ask for the price of a key it already knows, and the answer is 0 both when the price really is 0 and when there is none. Callers should be able to ask a listing whether it holds a usable price for a given key, and to get all the keys it has usable prices for, in a steady order. Without that, a screen cannot offer the priced services or tell free from unpriced. Existing price lookups must keep returning what they return today.

The per-key prices of a listing live in one string field, prices, as HTML-encoded JSON text. The only convenient way into it is getPrice, which takes a key and returns a float. It gets the parsed object from getPriceJson, checks that the object exists and that the key is not null in it, and converts the value with Float.valueOf. Everything that goes wrong on that path ends in the same place: the local price still holds its starting 0 and is returned.

That starting 0 is the cause of the first gap. A stored price of 0 is a valid result of Float.valueOf, while a missing key, a JSON null, an unreadable value and an absent prices text all leave the initial 0 untouched. By the time the float reaches the caller, the reason is gone. No amount of care on the calling side can recover it from the return value alone.

The second gap is that getPrice answers only about a key the caller brings along. The list adapter, for example, passes the current service type as a string. Anything that wants to show which services a listing prices would have to call getPriceJson, handle its null, walk the names and repeat the conversion rules. Those rules are this class's business, so a copy elsewhere could easily drift from what getPrice accepts.

I therefore want the conversion in one place, with an outcome that can say "no price". A private static helper, readPrice, takes the parsed object and a key and returns a boxed Float, or null when there is nothing usable. It keeps the existing test for a null object and a null value, the same getString call, and the same two catch blocks that print the stack trace. Only the way failure is expressed changes.

On top of that, getPrice becomes a conversion of null to 0, hasPrice becomes a test for non-null, and getPricedKeys walks the names and keeps those for which the helper finds a number. Since all three ask the same helper, they cannot disagree: every key in the list is one hasPrice confirms, and every key hasPrice rejects is one for which getPrice falls back to 0.

Changing getPrice itself to return null or a negative marker would be shorter, but the adapter already relies on a plain float, and a marker would appear on screen as a price. Asking callers to test obj.isNull on the parsed object is not enough either, because a key can be present with text that is not a number. For the same reason, hasPrice has to attempt the conversion rather than merely look for the key.

Take prices that decode to {"2":"0","1":12.5,"4":"ask"}. Under the present code getPrice("1") gives 12.5, while getPrice("2"), getPrice("4") and getPrice("8") all give 0. With the new code those four results are the same, but hasPrice("2") is true while hasPrice("4") and hasPrice("8") are false, and getPricedKeys returns "1" and "2". The free service and the unpriced ones are finally distinguishable.

If the price text yields no object, readPrice sees a null object and returns null, so getPrice still gives 0 and hasPrice gives false. In that case getPricedKeys skips the walk and returns an empty list rather than null, which lets a caller loop over it directly. The list is built afresh on each call, so a caller may alter it without touching the listing. A JSON object without entries also gives an empty list.

Order needs a decision, because a JSONObject is not something I want to trust for the order of its names. Sorting the keys with Collections.sort gives the same sequence for the same content every time. It is text order, so "16" comes before "2"; I say so in the comment instead of sorting by number, since the keys are strings and nothing here requires them to be numeric. A caller who wants another order can sort the returned list.

There are small costs to accept. An unreadable value prints its stack trace whenever it is looked at, so getPricedKeys prints once for each bad entry, in keeping with how getPrice treats it now. Each public call also decodes and parses the text again, as getPrice already does; within getPricedKeys the parse happens once and the helper works on that object. I do not want to store a parsed copy, because prices is a public field that can be reassigned at any time.

Around the code, the class comment names getPrice as the reader of the price text, so it has to include the two new readers. The prices field deserves a short note that minPrice and maxPrice are filled separately, because someone who sees a list of priced keys may assume the range is computed from it. The imports grow by the collection types the list needs. No field is introduced, so the annotated fields stay as they are.

Tests should pin the distinction first: a stored 0 is priced, while a missing key, a JSON null and non-numeric text are not, and getPrice returns 0 for all of them. They should also cover a number and a numeric string side by side, the text ordering with keys such as "16" and "2", and empty lists for null, empty and malformed prices. One more case should reassign prices on an existing listing and check that the next answers follow the new text.

@@ -3,8 +3,8 @@
  * flat JSON object with capitalized keys, or from JSON text with lowercase keys and a nested
  * "lawyer" object. Each constructor catches its parse errors and prints them, so fields set before
  * a failure keep their values and later fields keep their defaults. The prices field holds per-key
- * prices as HTML-encoded JSON text. getPrice reads from that text through getPriceJson, which
- * decodes and parses it again on every call.
+ * prices as HTML-encoded JSON text. getPrice, hasPrice and getPricedKeys read from that text
+ * through getPriceJson, which decodes and parses it again on every call.
  */
 package com.mellatra.model;
 
@@ -18,7 +18,11 @@
 import com.mellatra.utils.JsonUtils;
 import com.mellatra.utils.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 	public float minPrice;
 	@FieldInfo()
 	public float maxPrice;
+	/**
+	 * One price per key. minPrice and maxPrice are filled separately and are not computed from
+	 * this text; getPricedKeys tells which keys have a usable price here.
+	 */
 	@FieldInfo(Length = 255)
 	public String prices;
 	@FieldInfo()
@@ -129,25 +137,43 @@
 	}
 
 	/**
+	 * Reads one price from the decoded prices JSON. Returns null when obj is null, when the key is
+	 * missing or JSON null, or when the value does not parse as a float, so a stored 0 stays
+	 * distinct from no price.
+	 */
+	private static Float readPrice(JSONObject obj, String key){
+		if(obj==null||obj.isNull(key)){
+			return null;
+		}
+		try {
+			// getString also returns numeric JSON values as text, so both 12.5 and "12.5"
+			// parse here.
+			return Float.valueOf(obj.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Falls back to 0 when there is no prices JSON, when the key is missing or JSON null, or when
 	 * the value does not parse as a float. For example, with prices decoding to {"day":"12.5"},
-	 * getPrice("day") gives 12.5f and getPrice("week") gives 0.
+	 * getPrice("day") gives 12.5f and getPrice("week") gives 0. Use hasPrice to tell a stored 0
+	 * from a missing price.
 	 */
 	public float getPrice(String key){
-		float price=0;
-		JSONObject obj=getPriceJson();
-		if(obj!=null&&!obj.isNull(key)){
-			try {
-				// getString also returns numeric JSON values as text, so both 12.5 and "12.5"
-				// parse here.
-				price=Float.valueOf(obj.getString(key));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return price;
+		Float price=readPrice(getPriceJson(), key);
+		return price==null ? 0 : price;
+	}
+
+	/**
+	 * True when prices holds a readable number for the key, including 0. A missing key, a JSON
+	 * null or a value that does not parse as a float gives false.
+	 */
+	public boolean hasPrice(String key){
+		return readPrice(getPriceJson(), key)!=null;
 	}
 	
 	/**
@@ -236,6 +262,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists every key for which hasPrice is true. The keys are sorted as text, so "16" comes
+	 * before "2". The result is a new list on each call, empty when there are no usable prices,
+	 * and never null.
+	 */
+	public List<String> getPricedKeys(){
+		List<String> keys=new ArrayList<String>();
+		JSONObject obj=getPriceJson();
+		if(obj!=null){
+			Iterator<?> names=obj.keys();
+			while(names.hasNext()){
+				String key=String.valueOf(names.next());
+				if(readPrice(obj, key)!=null){
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
